A ranked book row shows its statistic as a bare number. Nothing says whether "12万" means collections, words, readers or popularity, and collect and read counts lose everything below a whole unit, so 10000 and 19999 both read "1万". On a ranking that makes neighbouring rows look tied.

Let a host list ask for a more detailed statistic by setting the adapter extra `rankShowDetail` to 1. Such rows should say what the number counts, and shortened collect and read counts should carry one decimal, cut rather than rounded. Lists that do not set the extra must look exactly as they do now.

The statistic on a row is chosen by rank id, and two views take part in it: `tv_rank_value` holds the number and `tv_rank_type` sits beside it. Today each ranked branch writes the number and then sets `tv_rank_type` to an empty string, and a comment says outright that only `tv_rank_value` carries the statistic. So a reader sees a figure with no noun attached. The ids 9001 and 9002 show a collect count, 9003 to 9006 and 9011 and 9012 a word count, 9007 and 9008 a read count, 9017 and 9018 a popularity number, and nothing on the row tells these apart.

The second weakness is in how collect and read counts are shortened. From 100000000 upwards the count is divided by 100000000 and gets 亿; from 10000 upwards it is divided as a float, truncated with `toInt()`, and gets 万. Below 10000 it is printed as it stands. Cutting to whole units is harsh exactly where a ranking needs contrast: 10000 and 19999 both become "1万", and 100000000 and 199999999 both become "1亿", although one is nearly twice the other.

Both gaps concern the same thing, namely whether the statistic can be understood, so I treat them as one option and not two. A host that wants the explained figure wants the finer figure too, and two separate switches would give four combinations to think about with little gained.

I make it opt-in instead of changing every list. The caption view is cleared deliberately in these branches, and a wider value such as "9999.9万" takes more room than some layouts may have. The row already learns the page id, frequency and rank id from adapter extras, so another extra is the natural channel: `rankShowDetail`, where 1 means on. I read it with the same `StringFormat.toString` and `StringFormat.parseInt` calls that the rank id goes through, with 0 as the fallback, so an absent extra should leave the option off. Anything other than 1 also leaves it off.

The flag is read on every bind, next to the other extras, and not once in `onCreate`. A host can then switch it and rebind its rows, and the row follows. A public property on the item is the other candidate, but the host would have to reach each item instance to set it, whereas the adapter is already shared by all its rows.

For the caption I keep the choice inside the existing rank-id branches. Each branch already knows which field it displays, so it is the right place to say 收藏, 字, 阅读 or 人气. A second lookup from rank id to caption after the `when` would repeat the id list, and the two lists could drift apart when a rank is added. The words are inline literals, as 亿 and 万 already are here.

A small helper, `setRankType`, takes the caption and decides whether it appears. It shows the caption only when the option is on and `tv_rank_value` has some text, and writes an empty string otherwise. The empty case matters in two ways. With the option off it gives the same cleared view as today, and with the option on it avoids a lone 字 if `StringUtil.transformValue` ever returns an empty text. Always writing something also means a row bound again for another rank does not keep an old caption. Because the helper looks at the value view, each branch has to set the value first, and I state that in its comment.

For the counts, the collect and read branches carry the same thresholds written out twice. Adding a decimal variant to both would mean four copies of the arithmetic, so I move the shortening into one `formatCount` that both call. It takes a `Long`, and the two branches convert with `toLong()`, so it does not depend on the exact integer width of the bean's fields. The word-count and popularity branches keep using `StringUtil.transformValue`; its format belongs to that utility and probably serves other screens, so I do not touch it or layer a second format over it.

The plain path has to keep its results to the letter, including its quirks. It would be tempting to replace the float division with integer division while I am there, but that changes an answer. For 99999999 the multiplication by `1f` rounds to 100000000, so the present lines show "10000万", while integer division would give "9999万". I therefore carry the float expression over unchanged for hosts that do not opt in.

The detailed path does not inherit that quirk. It works in whole tenths using integers: the count is divided by a tenth of the unit, and the last digit of the result becomes the decimal. That gives 9999.9 for 99999999, so the value stays below the next unit. I cut instead of rounding because a row should never claim more than the book has; 19999 as "2万" would overstate it. It also avoids `String.format`, which brings locale-dependent decimal separators and rounding. A zero decimal is dropped, so 10000 stays "1万" and not "1.0万".

Taking rank id 9001 with a `realWeekCollect` of 123456, the present lines put "12万" in the value and nothing in the caption. With the option on, the tenths are 123456 / 1000 = 123, which gives "12.3万" with 收藏 beside it; with it off the row still shows "12万" and an empty caption. For rank id 9007 with a `realWeekRead` of 199999999, today's "1亿" becomes "1.9亿" with 阅读, since 199999999 / 10000000 is 19.

Small counts need no special handling. 9999 prints as "9999" in both modes, and 0 prints as "0"; with the option on both get the caption, which I think is right, since a zero is still a value that needs naming. An unknown rank id falls into the `else` branch, which empties the value, and I leave that branch alone because there is nothing to describe.

Two comments have to follow the code. The one on the word-count branches contrasts them with inline thresholds, which now live in `formatCount`, and the one saying the caption is cleared in every branch stops being true. The overview comment that lists the extras read on bind should mention the new switch as well. Whether the row layout gives `tv_rank_type` enough space, and whether the view is visible when it has text, still has to be checked before a host turns the option on.

A test should bind a row with the extra absent and check 9999, 10000, 19999, 123456, 99999999 and 199999999 against "9999", "1万", "1万", "12万", "10000万" and "1亿", each with an empty caption. With the extra at 1 the same counts should give "9999", "1万", "1.9万", "12.3万", "9999.9万" and "1.9亿". It should also check one caption per kind of statistic, and rebind a row from 1 to 0 to confirm that the caption disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranked book row in a list and handles taps on it. onCreate inflates the layout and
- * makes the item its own click listener. onSetData reads the page id, rank id and frequency from
- * the adapter extras, then fills the cover, the text fields, the rank badge and a statistic that
+ * makes the item its own click listener. onSetData reads the page id, rank id, frequency and the
+ * switch for the detailed statistic from the adapter extras, then fills the cover, the text
+ * fields, the rank badge and a statistic that
  * depends on the rank id, and registers the row for exposure reporting. onClick reuses the extras
  * saved by onSetData, so it needs a bind to have happened first. It sends click stats and opens
  * the book detail screen, picking its arguments by whether the host context is a BookRankActivity.
@@ -35,6 +36,12 @@
     private var mIsShowRank = false
 
     /**
+     * True when the host sets the "rankShowDetail" extra to 1. The statistic then gets a caption,
+     * and shortened collect and read counts keep one decimal.
+     */
+    private var mShowDetail = false
+
+    /**
      * These extras are copied from the adapter on every bind and stay null until the first bind;
      * onClick reads them to pick the stats calls and their rank id.
      */
@@ -61,6 +68,8 @@
         pageId = StringFormat.toString(adapter?.getExtra("page_id"))
         frequency = StringFormat.toString(adapter?.getExtra("rankFrequency"))
         rankId = StringFormat.toString(adapter?.getExtra("rankId"))
+        // Only 1 turns the detailed statistic on; any other value keeps the plain one.
+        mShowDetail = StringFormat.parseInt(StringFormat.toString(adapter?.getExtra("rankShowDetail")), 0) == 1
         ImageLoader.displayImage(context, data.cover, contentView.findViewById<CustomImageView>(R.id.rank_cover),ImageLoader.defaultOptions())
         // An empty field is skipped, so the view keeps whatever text it already holds.
         if (!TextUtils.isEmpty(data.resume)) {
@@ -80,61 +89,39 @@
         // 按榜单类型显示对应的数值
         when (StringFormat.parseInt(rankId, 0)) {
             9001, 9002 -> {
-                // Counts are shortened by magnitude. A count of at least 100000000 is divided by
-                // 100000000 and gets 亿. A count of at least 10000 is divided as a float and
-                // truncated, so 123456 becomes 12.3456 and shows as 12万. A smaller count is shown
-                // as it is.
-                if (data.realWeekCollect >= 100000000) {
-                    contentView.findViewById<TextView>(R.id.tv_rank_value).text =
-                        "${(data.realWeekCollect / 100000000)}亿"
-                } else if (data.realWeekCollect >= 10000) {
-                    contentView.findViewById<TextView>(R.id.tv_rank_value).text =
-                        "${((data.realWeekCollect * 1f) / 10000).toInt()}万"
-                } else {
-                    contentView.findViewById<TextView>(R.id.tv_rank_value).text = "${data.realWeekCollect}"
-                }
-                // tv_rank_type is cleared in every branch, so only tv_rank_value carries the
-                // statistic.
-                contentView.findViewById<TextView>(R.id.tv_rank_type).setHtmlText("")
-            }
-            // Word-count ranks let StringUtil.transformValue do the formatting instead of the
-            // inline thresholds.
+                contentView.findViewById<TextView>(R.id.tv_rank_value).text =
+                    formatCount(data.realWeekCollect.toLong())
+                setRankType("收藏")
+            }
+            // Word-count ranks let StringUtil.transformValue do the formatting instead of
+            // formatCount.
             9003, 9004 -> {
                 contentView.findViewById<TextView>(R.id.tv_rank_value)
                     .setHtmlText(StringUtil.transformValue(data.wordCount))
-                contentView.findViewById<TextView>(R.id.tv_rank_type).setHtmlText("")
+                setRankType("字")
             }
             9005, 9006 -> {
                 contentView.findViewById<TextView>(R.id.tv_rank_value)
                     .setHtmlText(StringUtil.transformValue(data.wordCount))
-                contentView.findViewById<TextView>(R.id.tv_rank_type).setHtmlText("")
+                setRankType("字")
             }
 
             9007, 9008 -> {
-                // These are the same 亿 and 万 thresholds as the collect branch, applied to
-                // realWeekRead.
-                if (data.realWeekRead >= 100000000) {
-                    contentView.findViewById<TextView>(R.id.tv_rank_value).text =
-                        "${(data.realWeekRead / 100000000)}亿"
-                } else if (data.realWeekRead >= 10000) {
-                    contentView.findViewById<TextView>(R.id.tv_rank_value).text =
-                        "${((data.realWeekRead * 1f) / 10000).toInt()}万"
-                } else {
-                    contentView.findViewById<TextView>(R.id.tv_rank_value).text = "${data.realWeekRead}"
-                }
-                contentView.findViewById<TextView>(R.id.tv_rank_type).setHtmlText("")
+                contentView.findViewById<TextView>(R.id.tv_rank_value).text =
+                    formatCount(data.realWeekRead.toLong())
+                setRankType("阅读")
             }
 
             9011, 9012 -> {
                 contentView.findViewById<TextView>(R.id.tv_rank_value)
                     .setHtmlText(StringUtil.transformValue(data.wordCount))
-                contentView.findViewById<TextView>(R.id.tv_rank_type).setHtmlText("")
+                setRankType("字")
             }
             9017, 9018 -> {
                 // These ranks show popularityNum instead of wordCount.
                 contentView.findViewById<TextView>(R.id.tv_rank_value)
                     .setHtmlText(StringUtil.transformValue(data.popularityNum))
-                contentView.findViewById<TextView>(R.id.tv_rank_type).setHtmlText("")
+                setRankType("人气")
             }
             else -> {
                 contentView.findViewById<TextView>(R.id.tv_rank_value).setHtmlText("")
@@ -190,6 +177,41 @@
         rankPos.text = data.rank.toString()
     }
 
+    /**
+     * Names what tv_rank_value counts, so the value has to be set first. The caption appears only
+     * in the detailed statistic and only next to a value; otherwise the view is cleared.
+     */
+    private fun setRankType(caption: String) {
+        val rankValue = contentView.findViewById<TextView>(R.id.tv_rank_value).text
+        contentView.findViewById<TextView>(R.id.tv_rank_type)
+            .setHtmlText(if (mShowDetail && !TextUtils.isEmpty(rankValue)) caption else "")
+    }
+
+    /**
+     * Shortens a count by magnitude: at least 100000000 is shown in 亿, at least 10000 in 万, and a
+     * smaller count as it is. The plain statistic truncates to whole units, so 123456 shows as
+     * 12万; the detailed one keeps one decimal and shows 12.3万.
+     */
+    private fun formatCount(count: Long): String {
+        return if (count >= 100000000) {
+            if (mShowDetail) "${formatTenths(count, 100000000)}亿" else "${(count / 100000000)}亿"
+        } else if (count >= 10000) {
+            if (mShowDetail) "${formatTenths(count, 10000)}万" else "${((count * 1f) / 10000).toInt()}万"
+        } else {
+            "$count"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal. The decimal is cut, not rounded, so
+     * 19999 in units of 10000 is 1.9, and a zero decimal is left out.
+     */
+    private fun formatTenths(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}" else "${tenths / 10}.$fraction"
+    }
+
     override fun onClick(view: View) {
         // Nothing happens, neither stats nor navigation, unless canClick allows the tap.
         if (canClick()) {
